The region picker on the edit-address screen can end up with a mixed address. After a new area is picked, the old city, county and street ids are kept, and the city list still shows the previous area's cities until the server answers. Tapping one of those saves an area with a city from somewhere else. Replies also arrive in no fixed order, so a late reply can overwrite a newer list, and each pick sends the same request twice. Changing a level should reset everything below it, and only the newest reply for a level should be shown.

The picker is a four-level cascade, and every level keeps two kinds of state: an id field (areaId, cityId, countyId, streetId) and a list (areaDatas through streetDatas) that its adapter shows. When an area is picked, the listener in setAreaAdapter hides the county and street tabs, sets the city caption to the hint, stores areaId and asks for the new area's cities. It leaves cityId, countyId and streetId alone, and it leaves cityDatas, countyDatas and streetDatas alone too. The city and county listeners have the same gap one level further down: a new city keeps the old countyId and streetId, and a new county keeps the old streetId.

That causes a real inconsistency. Take an address already loaded with area 3 and one of its cities, id 40. The user opens the panel and picks area 5. The city list stays on area 3's cities until the reply for area 5 arrives. A tap on one of those cities sets cityId to an id under area 3 while areaId is 5. The county request then goes out under that city, and the summary line gets built from the three tab captions, so the form looks finished. Save checks only that none of the first three ids is -1, so it would probably send area 5 with a city and county that belong to area 3. Even without a stray tap, picking area 5 and then leaving the panel through a path that does not restore the address would leave cityId at 40. That still passes the -1 check.

The second problem is ordering. Each RegionTask writes its result straight into its level's list in onPostExecute. Nothing ties a result to the request that is current now. If the user picks area 5, goes back to the area tab and picks area 7 before the first city reply arrives, the replies for 5 and 7 can land in either order. When 5 lands last, the city tab shows area 5's cities under the caption for area 7.

The third problem is smaller but makes the second worse. The area listener calls rg.getChildAt(1).performClick(). If the city tab was not already checked, that fires onCheckedChanged, and the rb_city case sends RegionTask(1) for areaId. The listener then sends its own RegionTask(1) with the same parent. So a normal pick produces two identical requests that race each other. The city and county listeners do the same for levels 2 and 3. The explicit request is still needed in one case, though. When the target tab is already checked, performClick does not change the check and onCheckedChanged stays silent. The onClick reopen branches have the same blind spot. rbStreet.setChecked(true) reloads the street list only if the street tab was not checked already. After the user browses another county's streets and leaves, the reopened panel can show that county's streets.

I want to fix all three with one mechanism instead of patching each listener. First, I keep one request counter per level in an int array of four. A single helper, loadRegionLevel, is the only place that starts a RegionTask. It reads uid and token, raises the counter for its level and passes the new number to the task. It uses the parent the current lines already use: nothing for the area, areaId for cities, cityId for counties, countyId for streets. RegionTask stores that number. At the top of onPostExecute it drops the result unless the number still matches the level's counter. That keeps the existing out-of-range behaviour for flag, where no list is touched. Second, a helper clearRegionsBelow(level) resets every id below the given level to -1. It gives those levels a fresh empty list through setDatas and raises their counters, so any reply still on its way for them is ignored. Third, openRegionTab(level) checks whether the tab is already checked. If it is, it loads the level directly. If not, it checks the tab and lets onCheckedChanged do the loading, so exactly one request goes out either way.

I considered just deleting the explicit RegionTask calls from the listeners, since performClick usually triggers the same request. That breaks the already-checked case. For example, the reopen branch for a fresh form shows the area list without checking the area tab, so the city tab can still be checked when an area is picked. I also considered cancelling the older AsyncTask instead of counting. Cancelling does not stop a request that is already running, and it needs a reference to every task. A counter compared on the UI thread is simpler and cannot race, because onPostExecute and the code that raises the counters both run on the main thread.

Clearing ids has one visible side effect. After a new area is picked, cityId is -1, so the city reply highlights nothing, even if the user picks the same area again. I accept that, because the lower choices really are void once the level above changes. It also keeps save's -1 check honest. If the panel is left after a partial pick and nothing restores the loaded address, save now refuses with the select_address toast instead of sending a mixed address. On the normal exit path the loaded address is probably still restored through initAddress, which writes all four ids back, so a user who backs out loses nothing.

For streets, the county listener now clears streetId before it asks for the new county's streets. The empty-list branch in RegionTask case 3 already sets streetId to -1, so it stays correct and just repeats the value. The street listener does not change. It still marks the chosen street in streetDatas and closes the panel, and streetDatas is the list the latest street reply put there.

The reopen branches in onClick now go through openRegionTab too. With a street chosen, the street level reloads under countyId whether or not its tab was already checked. With only a county chosen, the county level reloads under cityId, and lvCounty is made visible explicitly. Before, that branch relied on onCheckedChanged to show the county list, which does not happen when the county tab is already checked. The other visibility lines in both branches stay as they are.

onCheckedChanged keeps the same visibility switching per tab. Its four RegionTask calls become loadRegionLevel calls, and it no longer reads uid and token itself. It used to reassign instance from SharedPreferencesHelper.getInstance(). That matters, because the first tab click in initView runs before getAddressInfo sets instance. loadRegionLevel does the same reassignment, so that order still works. The listeners no longer read instance at all.

Here are two examples. Picking area 5 with the city tab unchecked: today two requests for parent 5 go out, cityId stays 40 and the old city list stays on screen. With the new lines, cityId, countyId and streetId become -1, the three lower lists are emptied, and checking the city tab sends one request stamped with the next city number. For the race, say area 5 is picked and then area 7. The city counter goes to n for 5 and, since clearing below the area raises it once more before the load does, to n+2 for 7. Whichever reply comes last, only the one stamped n+2 fills cityDatas, and the reply for 5 is dropped.

A test should pin down the following. After an area pick, the city, county and street ids are -1 and their adapters are empty. A RegionTask result whose number is behind its level's counter leaves the list unchanged. Picking an item when the next tab is already checked still sends exactly one request. Save after an area pick, with no city chosen, shows the select_address toast and sends no edit request.

@@ -86,6 +86,11 @@
     private List<RegionResp.DataBean> cityDatas = new ArrayList<>();
     private List<RegionResp.DataBean> countyDatas = new ArrayList<>();
     private List<RegionResp.DataBean> streetDatas = new ArrayList<>();
+    /**
+     * Number of the latest region request per level (0 area, 1 city, 2 county, 3 street). A
+     * RegionTask whose number is no longer the latest for its level has its result dropped.
+     */
+    private final int[] regionRequestSeq = new int[4];
 
     private int addressId; //地址id
     private String tag = "EditAddressActivity";
@@ -170,21 +175,20 @@
             @Override
             public void click(String name, int id, int position) {
                 // Picking an area hides the county and street tabs and resets the city tab to the
-                // hint text. It stores the area id and moves to the city tab before asking for
-                // that area's cities.
+                // hint text. Cities, counties and streets of the previous area are dropped, with
+                // their pending requests, so nothing below can be picked from a stale list. It
+                // stores the area id and opens the city tab, which loads that area's cities.
                 lvArea.setVisibility(View.GONE);
                 rbCounty.setVisibility(View.GONE);
                 rbStreet.setVisibility(View.GONE);
                 lvCity.setVisibility(View.VISIBLE);
                 rbCity.setVisibility(View.VISIBLE);
                 rbCity.setText(R.string.select_hint);
+                clearRegionsBelow(0);
                 areaId = id;
                 rbArea.setText(name);
-                rg.getChildAt(1).performClick();
-                String uid = (String) instance.getData("uid","");
-                String token = (String) instance.getData("token","");
                 //提交城市信息请求
-                new RegionTask(1).execute(new RegionReq(areaId,uid,token));
+                openRegionTab(1);
             }
         });
         lvArea.setAdapter(areaListAdapter);
@@ -196,19 +200,18 @@
         cityListAdapter.setiRegionListener(new RegionListAdapter.IRegionListener() {
             @Override
             public void click(String name, int id, int position) {
-                // Same step one level down: the city id becomes the parent of the county request,
-                // and the street tab is hidden until a county is picked.
+                // Same step one level down: counties and streets of the previous city are dropped,
+                // the city id becomes the parent of the county request, and the street tab is
+                // hidden until a county is picked.
                 lvCity.setVisibility(View.GONE);
                 rbStreet.setVisibility(View.GONE);
                 lvCounty.setVisibility(View.VISIBLE);
                 rbCounty.setVisibility(View.VISIBLE);
                 rbCounty.setText(R.string.select_hint);
+                clearRegionsBelow(1);
                 cityId = id;
                 rbCity.setText(name);
-                rg.getChildAt(2).performClick();
-                String uid = (String) instance.getData("uid","");
-                String token = (String) instance.getData("token","");
-                new RegionTask(2).execute(new RegionReq(cityId,uid,token));
+                openRegionTab(2);
             }
         });
         lvCity.setAdapter(cityListAdapter);
@@ -220,17 +223,16 @@
         countyListAdapter.setiRegionListener(new RegionListAdapter.IRegionListener() {
             @Override
             public void click(String name, int id, int position) {
-                // Picking a county reveals the street tab and requests the streets under countyId.
-                // If that list comes back empty, RegionTask closes the panel instead.
+                // Picking a county drops the streets of the previous county and any street chosen
+                // there, reveals the street tab and requests the streets under countyId. If that
+                // list comes back empty, RegionTask closes the panel instead.
                 lvCounty.setVisibility(View.GONE);
                 lvStreet.setVisibility(View.VISIBLE);
                 rbStreet.setVisibility(View.VISIBLE);
+                clearRegionsBelow(2);
                 countyId = id;
                 rbCounty.setText(name);
-                rg.getChildAt(3).performClick();
-                String uid = (String) instance.getData("uid","");
-                String token = (String) instance.getData("token","");
-                new RegionTask(3).execute(new RegionReq(countyId,uid,token));
+                openRegionTab(3);
             }
         });
         lvCounty.setAdapter(countyListAdapter);
@@ -280,9 +282,9 @@
                 SoftKeyboardUtil.closeKeyboard(this, etPhone); //进入此界面弹出键盘，关闭软键盘
                 llSelect.setVisibility(View.VISIBLE); //选择按钮父类布局可见
                 if (streetId != -1) { //根据地区选择的情况，控制加载相应的列表
-                    // Checking the street tab fires onCheckedChanged if it was not already
-                    // checked, which reloads the street list under countyId.
-                    rbStreet.setChecked(true);
+                    // The street list is reloaded under countyId even when the street tab was
+                    // already checked, so streets browsed before the panel was left do not stay.
+                    openRegionTab(3);
                     rbCity.setVisibility(View.VISIBLE);
                     rbCounty.setVisibility(View.VISIBLE);
                     rbStreet.setVisibility(View.VISIBLE);
@@ -293,10 +295,10 @@
                 }else if (countyId != -1) {
                     rbCity.setVisibility(View.VISIBLE);
                     rbCounty.setVisibility(View.VISIBLE);
-                    // This branch leaves lvCounty's visibility alone. Checking the county tab
-                    // fires onCheckedChanged when the tab changes, and that handler shows the
-                    // county list.
-                    rbCounty.setChecked(true);
+                    // The county list is shown and reloaded under cityId even when the county tab
+                    // was already checked and onCheckedChanged does not fire.
+                    lvCounty.setVisibility(View.VISIBLE);
+                    openRegionTab(2);
                     lvArea.setVisibility(View.GONE);
                     lvCity.setVisibility(View.GONE);
                     lvStreet.setVisibility(View.GONE);
@@ -371,12 +373,6 @@
     //根据切换地址，显示相应的列表
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //初始化单例对象
-        instance = SharedPreferencesHelper.getInstance();
-        //获取用户id
-        String uid = (String) instance.getData("uid","");
-        //获取token
-        String token = (String) instance.getData("token","");
         // Each tab reloads its own level from the server, using the stored id of the level above
         // as parent. The area tab sends only uid and token.
         switch (checkedId) { //根据选中的地址显示相应的列表，并提交请求
@@ -385,21 +381,21 @@
                 lvCity.setVisibility(View.GONE);
                 lvCounty.setVisibility(View.GONE);
                 lvStreet.setVisibility(View.GONE);
-                new RegionTask(0).execute(new RegionReq(uid,token));
+                loadRegionLevel(0);
                 break;
             case R.id.rb_city:
                 lvCity.setVisibility(View.VISIBLE);
                 lvArea.setVisibility(View.GONE);
                 lvCounty.setVisibility(View.GONE);
                 lvStreet.setVisibility(View.GONE);
-                new RegionTask(1).execute(new RegionReq(areaId,uid,token));
+                loadRegionLevel(1);
                 break;
             case R.id.rb_county:
                 lvCounty.setVisibility(View.VISIBLE);
                 lvArea.setVisibility(View.GONE);
                 lvCity.setVisibility(View.GONE);
                 lvStreet.setVisibility(View.GONE);
-                new RegionTask(2).execute(new RegionReq(cityId,uid,token));
+                loadRegionLevel(2);
                 break;
             case R.id.rb_street:
                 lvStreet.setVisibility(View.VISIBLE);
@@ -408,8 +404,55 @@
                 lvCounty.setVisibility(View.GONE);
                 // Uses countyId as the parent; if no county has been picked yet, the request is
                 // sent with -1.
-                new RegionTask(3).execute(new RegionReq(countyId,uid,token));
-                break;
+                loadRegionLevel(3);
+                break;
+        }
+    }
+
+    //切换到指定级别的标签，并加载该级别的列表
+    private void openRegionTab(int level) {
+        RadioButton[] tabs = {rbArea, rbCity, rbCounty, rbStreet};
+        if (tabs[level].isChecked()) {
+            // An already checked tab does not fire onCheckedChanged, so the level is loaded here.
+            loadRegionLevel(level);
+        } else {
+            // Checking the tab fires onCheckedChanged, which shows the list and loads the level.
+            tabs[level].setChecked(true);
+        }
+    }
+
+    //加载指定级别的地区列表：0地区 1城市 2区县 3街道
+    private void loadRegionLevel(int level) {
+        //初始化单例对象
+        instance = SharedPreferencesHelper.getInstance();
+        //获取用户id和token
+        String uid = (String) instance.getData("uid","");
+        String token = (String) instance.getData("token","");
+        int parentId = level == 1 ? areaId : level == 2 ? cityId : countyId;
+        RegionReq req = level == 0 ? new RegionReq(uid,token) : new RegionReq(parentId,uid,token);
+        // A new number for this level makes every earlier request of the level stale.
+        new RegionTask(level, ++regionRequestSeq[level]).execute(req);
+    }
+
+    //清空指定级别以下的选择、列表和未完成的请求
+    private void clearRegionsBelow(int level) {
+        if (level < 1) {
+            cityId = -1;
+            cityDatas = new ArrayList<>();
+            cityListAdapter.setDatas(cityDatas);
+            regionRequestSeq[1]++;
+        }
+        if (level < 2) {
+            countyId = -1;
+            countyDatas = new ArrayList<>();
+            countyListAdapter.setDatas(countyDatas);
+            regionRequestSeq[2]++;
+        }
+        if (level < 3) {
+            streetId = -1;
+            streetDatas = new ArrayList<>();
+            streetListAdapter.setDatas(streetDatas);
+            regionRequestSeq[3]++;
         }
     }
 
@@ -484,13 +527,16 @@
     //地区列表请求
     class RegionTask extends AsyncTask<RegionReq,Void,RegionResp> {
         private int flag; //标志：0地区 1城市 2区县 3街道
+        private int seq; //请求序号
 
         /**
          * flag selects which level onPostExecute fills: 0 area, 1 city, 2 county, 3 street. Any
-         * other value leaves every list unchanged.
+         * other value leaves every list unchanged. seq is the level's request number when the
+         * task was started.
          */
-        public RegionTask(int flag) {
+        public RegionTask(int flag, int seq) {
             this.flag = flag;
+            this.seq = seq;
         }
 
         @Override
@@ -500,6 +546,11 @@
 
         @Override
         protected void onPostExecute(RegionResp regionResp) {
+            // A result whose request has been replaced by a newer one of the same level, or whose
+            // level has been cleared since, is dropped so it cannot overwrite the current list.
+            if (flag < 0 || flag >= regionRequestSeq.length || regionRequestSeq[flag] != seq) {
+                return;
+            }
             // A null response or null data leaves the previous list and adapter untouched.
             if (regionResp != null && regionResp.getData() != null) {
                 switch (flag) {
